The calendar screen tests only spot-check the year view and stop short on the pickers. Only February and September of 2024 have their first-day offset checked, and only February has its length checked. No common year is covered. The picker opened from the overflow popup is checked for opening but never for moving the screen. Nothing shows that dismissing a picker leaves the screen alone, that 今 comes back from another year, or that the lunar tab switches back to the solar date. I want all of these covered, with every month card compared against the platform calendar.

The test class drives the main calendar screen through its popup, its year view of twelve month cards and its two picker dialogs. Most of it is solid, but the year view is checked by hand-picked samples. In yearViewOpensTheTappedMonth the Sunday-first cards get three checks: `assertEquals(4, blanks(monthDays(years, 2)))`, the February item count of 4 + 29, and `assertEquals(0, blanks(monthDays(years, 9)))`. After switching to Monday first, only February's 3 blanks and its "1" label are checked. The other ten months could have a wrong offset or a wrong length and no test would notice. A common year is never loaded at all.

The weakness is that each expected number was worked out by hand and written in. I would rather derive the expectation than hard-code more of these. java.util.Calendar in the standard library gives both halves. With a calendar cleared and set to the first of the month, `get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` is the number of blanks when Sunday comes first. `getActualMaximum(Calendar.DAY_OF_MONTH)` is the month's length. For Monday first the count is `(fromSunday + 6) % 7`. A Monday then gives 0, a Thursday 3 and a Sunday 6, and the Thursday case matches the existing 3-blank assertion for February 2024.

So I add one helper, assertCards(main, years, y, mondayFirst). It walks months 1 to 12 and checks five things for each card: the blanks count through the existing blanks helper, and the item count against blanks plus length, since the file already states that nothing follows the last day. It also checks that the first cell reads "1", that the cell at the month's length reads that number, and that the matching entry of `main.calendarData.yearInfos` has the right year string and getMaxDay. Every assertion carries a message such as "2024-6", so a failure names the card. The helper needs only monthDays, blanks and dayCell, which already exist, plus two small helpers for the Calendar arithmetic and the new `java.util.Calendar` import. The simple name does not clash with CalendarDay or CalendarMonth.

Worked examples: for 2024 with Sunday first, June 1 is a Saturday. DAY_OF_WEEK is 7, so 6 blanks and 6 + 30 = 36 cells. Today the test looks at June only when today's month is June. For 2023, February 1 is a Wednesday, giving 3 blanks and 3 + 28 = 31 cells, with yearInfos index 1 reporting 28. With Monday first, December 2024 starts on a Sunday, so the count becomes (0 + 6) % 7 = 6 where Sunday-first gives 0.

I keep every existing spot check and add the helper call right after them. The hand-written numbers still document the two notable cases in plain view. The year view test then calls assertCards twice, once after the Sunday-first checks and once after the Monday-first checks. Between those two points the cards still show 2024, as the surrounding comments say.

For a common year I add a test that posts `new DateEvent(2023, 2, 10)` before switching to the year view. That is the same order the year view test already uses, where the event posted before the switch sets the cards' year. The test then checks the "2023年" title and runs assertCards for 2023. It also states the 28-day February explicitly, as the counterpart of the existing 29-day check.

Tapping a card is tested only for March, plus the July day cell. A loop over all twelve cards of 2024 covers the rest. Each pass goes to the year view, checks the "2024年" title, taps the card at position month - 1 and checks that the title reads "2024年" plus the month and that the month grid is visible again. I reset `ClickUtils.lastClickTime` before each tap, as the file does before any click that must take effect, so repeated taps are not swallowed by the debounce.

The popup's 选择日期 entry is checked only for opening the Alt dialog. A new test opens it through touch on tv_action and checks that it starts on today's year, month and day, just as the title tap does. It then picks 2024, September and the 20th, confirms, and checks the title "2024年9月", the selected day and the whole displayed grid. I choose the 20th on purpose. The existing selection loop compares `day.getDay() == picked` across adjacent-month cells too. A low day such as the 1st would also appear among October's trailing cells. September 2024 starts on a Sunday, so there are no leading cells, and trailing cells cannot reach 20.

Dismissal is not covered. A user who scrolls the columns and backs out should see nothing change. The new test picks 2024/2/10 in the month-view Alt dialog, dismisses it, and checks that the title and the selected day are what they were at launch. It then does the same in the year view with the year-only dialog and checks that the title stays on the current year and the first card's year does not move. I do not reopen the picker to inspect its columns after a dismissal. Whether the dialog is rebuilt or reused is an implementation choice the test should not depend on.

The 今 button is exercised only from the year view after a year pick. From the month view, coming back from a different year is the common case. The new test records the launch title, posts the 2024/2/10 event and checks "2024年2月". It then taps ivToDay and checks that the title, the selected month from `getSelectedMonth` and the selected day are today's again.

The lunar tab is checked in one direction only. In dayPickerMovesTheMonthScreen, after the "初一" assertion, I click indicator child 0 and expect the columns to read "2024年", "2月" and "10日" again. Then I click child 1 once more so the rest of the test confirms from the lunar tab exactly as it does now. That keeps the existing 春节 and selection checks unchanged in meaning.

Edge cases: the twelve-card loop relies on every card's holder being bound. The existing test already calls findViewHolderForAdapterPosition for today's month, which can be any of the twelve, so all positions are probably laid out. dayCell at the month's length reaches the last cell of each list. That is the same position the file's own comment cites for day 29 with 4 blanks. The 2023 and 2024 dates are fixed, so none of the new checks depend on today's date, except the popup picker, dismissal and today-button tests, which read today from the same formatted string the other tests use.

Finally, the header comment lists the helpers. I extend it to mention the card check against the platform calendar, so the description stays true. No existing assertion is dropped or loosened, and launch, close and the other helpers keep their behaviour.

@@ -5,6 +5,9 @@
  * controller for close() to destroy. The helpers then simulate users: openPopup and toggleMode tap
  * the popup, idle runs the main looper for delayed work, and monthDays, blanks and dayCell walk a
  * month card's day list. shown and pick read and turn the NumberPicker columns of a picker dialog.
+ * assertCards compares all twelve month cards of a year with java.util.Calendar: the blanks before
+ * day 1 for either first day of the week, the number of cells, the first and last labels and the
+ * month data behind each card.
  */
 package com.evmenex.calendar;
 
@@ -45,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.calendar.image.ClickUtils;
@@ -153,6 +157,8 @@
         // + 29 days of leap-year February gives 33.
         assertEquals(4 + 29, monthDays(years, 2).getAdapter().getItemCount());
         assertEquals(0, blanks(monthDays(years, 9)));
+        // Every other card of 2024 follows the same rule as February and September.
+        assertCards(main, years, 2024, false);
         // The cards still show 2024, so today's month and day carry no highlight there.
         assertNull(dayCell(monthDays(years, m), d).getBackground());
         // 每周首日 = 周一, set in 设置 opened from the year view, moves the cards too.
@@ -175,6 +181,9 @@
         // Wednesday: 3 blanks instead of 4.
         assertEquals(3, blanks(monthDays(years, 2)));
         assertEquals("1", dayCell(monthDays(years, 2), 1).getText().toString());
+        // Monday first moves every card, not February alone: a month starting on Sunday now has 6
+        // blanks where it had none.
+        assertCards(main, years, 2024, true);
         toggleMode(main);
         // Moving back to today's date makes the cards show the current year again, so today can be
         // found and checked.
@@ -205,6 +214,41 @@
         idle(1);
         assertEquals(year + "年7月", main.getBinding().tvDate.getText().toString());
         assertEquals(View.GONE, main.getBinding().rlYearList.getVisibility());
+    }
+
+    @Test
+    public void commonYearCardsFollowTheCalendar() {
+        CalendarMainActivity main = launch();
+        // Posted before the switch, the event sets the year the cards show, as in the leap-year
+        // test above.
+        EventBus.getDefault().post(new DateEvent(2023, 2, 10));
+        idle(1);
+        toggleMode(main);
+        assertEquals("2023年", main.getBinding().tvDate.getText().toString());
+        RecyclerView years = main.getBinding().rlYearList;
+        assertCards(main, years, 2023, false);
+        // 2023 is a common year, so February has 28 days where 2024 gives it 29.
+        assertEquals(28, main.calendarData.yearInfos.get(1).getMaxDay());
+        // February 1 of 2023 is a Wednesday: 3 blanks, then 28 days.
+        assertEquals(3 + 28, monthDays(years, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCardOpensItsMonth() {
+        CalendarMainActivity main = launch();
+        EventBus.getDefault().post(new DateEvent(2024, 2, 10));
+        idle(1);
+        RecyclerView years = main.getBinding().rlYearList;
+        for (int month = 1; month <= 12; month++) {
+            toggleMode(main);
+            assertEquals("2024年", main.getBinding().tvDate.getText().toString());
+            ClickUtils.lastClickTime = 0;
+            years.findViewHolderForAdapterPosition(month - 1).itemView.performClick();
+            idle(1);
+            assertEquals("2024年" + month + "月", main.getBinding().tvDate.getText().toString());
+            assertEquals(View.VISIBLE, main.getBinding().rlDay.getVisibility());
+            assertEquals(View.GONE, main.getBinding().rlYearList.getVisibility());
+        }
     }
 
     @Test
@@ -229,6 +273,14 @@
         // February 10 of 2024 is the first day of the first lunar month, so the lunar tab shows 初一
         // in the day column.
         assertEquals("初一", shown(picker, 2));
+        // The solar tab brings back the picked date unchanged.
+        ((ViewGroup) dialog.indicatorView).getChildAt(0).performClick();
+        assertEquals("2024年", shown(picker, 0));
+        assertEquals("2月", shown(picker, 1));
+        assertEquals("10日", shown(picker, 2));
+        // Back on the lunar tab, the confirm below runs from 正月初一 as before.
+        ((ViewGroup) dialog.indicatorView).getChildAt(1).performClick();
+        assertEquals("初一", shown(picker, 2));
         dialog.confirmButton.performClick();
         idle(1);
         assertFalse(dialog.isShowing());
@@ -240,6 +292,61 @@
         }
         // The lunar line names 春节, the festival on that first lunar day.
         assertTrue(main.getBinding().tvLunaJoin.getText().toString().contains("春节"));
+    }
+
+    @Test
+    public void popupPickerMovesTheMonthScreen() {
+        CalendarMainActivity main = launch();
+        openPopup(main);
+        touch(main.popupWindow.getContentView().findViewById(R.id.tv_action));
+        CalendarPickerDialogAlt dialog = (CalendarPickerDialogAlt) ShadowDialog.getLatestDialog();
+        ViewGroup picker = dialog.calendarView;
+        // Opened from the popup, the picker starts on today as a title tap does.
+        assertEquals(year + "年", shown(picker, 0));
+        assertEquals(Integer.parseInt(today.substring(4, 6)) + "月", shown(picker, 1));
+        assertEquals(Integer.parseInt(today.substring(6, 8)) + "日", shown(picker, 2));
+        pick(picker, 0, 2024 - 1900);
+        pick(picker, 1, 9);
+        pick(picker, 2, 20);
+        dialog.confirmButton.performClick();
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertEquals("2024年9月", main.getBinding().tvDate.getText().toString());
+        assertEquals(20, main.calendarData.getSelectedDay());
+        // September 2024 starts on a Sunday and its trailing cells stop well before 20, so only
+        // the picked cell can match.
+        for (CalendarDay day : main.calendarData.getDisplayDays()) {
+            assertEquals(day.getDay() == 20, day.isSelected());
+        }
+    }
+
+    @Test
+    public void dismissedPickerChangesNothing() {
+        CalendarMainActivity main = launch();
+        String title = main.getBinding().tvDate.getText().toString();
+        int selected = main.calendarData.getSelectedDay();
+        ClickUtils.lastClickTime = 0;
+        main.getBinding().tvDate.performClick();
+        CalendarPickerDialogAlt alt = (CalendarPickerDialogAlt) ShadowDialog.getLatestDialog();
+        pick(alt.calendarView, 0, 2024 - 1900);
+        pick(alt.calendarView, 1, 2);
+        pick(alt.calendarView, 2, 10);
+        // Backing out without confirming leaves the month screen where it was.
+        alt.dismiss();
+        idle(1);
+        assertEquals(title, main.getBinding().tvDate.getText().toString());
+        assertEquals(selected, main.calendarData.getSelectedDay());
+
+        toggleMode(main);
+        ClickUtils.lastClickTime = 0;
+        main.getBinding().tvDate.performClick();
+        CalendarPickerDialog dialog = (CalendarPickerDialog) ShadowDialog.getLatestDialog();
+        pick(dialog.calendarView, 0, 2024 - 1900);
+        dialog.dismiss();
+        idle(1);
+        // The year view keeps the current year too.
+        assertEquals(year + "年", main.getBinding().tvDate.getText().toString());
+        assertEquals(year, main.calendarData.yearInfos.get(0).getYear());
     }
 
     @Test
@@ -314,6 +421,22 @@
         assertEquals(year + "年" + month + "月", main.getBinding().tvDate.getText().toString());
     }
 
+    @Test
+    public void todayButtonComesBackFromAnotherYear() {
+        CalendarMainActivity main = launch();
+        String title = main.getBinding().tvDate.getText().toString();
+        EventBus.getDefault().post(new DateEvent(2024, 2, 10));
+        idle(1);
+        assertEquals("2024年2月", main.getBinding().tvDate.getText().toString());
+        ClickUtils.lastClickTime = 0;
+        main.getBinding().ivToDay.performClick();
+        idle(1);
+        // 今 from the month view returns to today's month and selects today.
+        assertEquals(title, main.getBinding().tvDate.getText().toString());
+        assertEquals(Integer.parseInt(today.substring(4, 6)), Integer.parseInt(main.calendarData.getSelectedMonth()));
+        assertEquals(Integer.parseInt(today.substring(6, 8)), main.calendarData.getSelectedDay());
+    }
+
     private CalendarMainActivity launch() {
         // Runs before the activity is built, as open() in SettingsTest does.
         Backend.read("none");
@@ -366,6 +489,45 @@
         return days.findViewHolderForAdapterPosition(blanks(days) + day - 1).itemView.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Checks all twelve cards of year y against java.util.Calendar: the blanks before day 1, the
+     * number of cells, the labels of the first and last day and the month data behind each card.
+     */
+    private static void assertCards(CalendarMainActivity main, RecyclerView years, int y, boolean mondayFirst) {
+        assertEquals(12, years.getAdapter().getItemCount());
+        for (int month = 1; month <= 12; month++) {
+            Calendar first = firstOf(y, month);
+            int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int lead = leadingBlanks(first, mondayFirst);
+            RecyclerView days = monthDays(years, month);
+            // Names the card in every message, so a failure says which month broke.
+            String where = y + "-" + month;
+            assertEquals(where, lead, blanks(days));
+            assertEquals(where, lead + length, days.getAdapter().getItemCount());
+            assertEquals(where, "1", dayCell(days, 1).getText().toString());
+            assertEquals(where, String.valueOf(length), dayCell(days, length).getText().toString());
+            YearInfo info = main.calendarData.yearInfos.get(month - 1);
+            assertEquals(where, String.valueOf(y), info.getYear());
+            assertEquals(where, length, info.getMaxDay());
+        }
+    }
+
+    /** The first day of a month, with month counted from 1 as the cards are. */
+    private static Calendar firstOf(int y, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, month - 1, 1);
+        return c;
+    }
+
+    /** The blanks a card shows before the given first day. */
+    private static int leadingBlanks(Calendar first, boolean mondayFirst) {
+        // Sunday first: Sunday gives 0 and Saturday 6. Monday first shifts that by one day, so
+        // Monday gives 0, Thursday 3 and Sunday 6.
+        int fromSunday = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return mondayFirst ? (fromSunday + 6) % 7 : fromSunday;
+    }
+
     private static String shown(ViewGroup picker, int column) {
         NumberPicker p = (NumberPicker) picker.getChildAt(column);
         // The value is a 1-based index into the displayed labels, so value v shows label v - 1.
